Tapping a record in the photo list can go unanswered for much longer than the intended one second. The listener measures the gap from the previous tap even when that tap was itself ignored, so someone who keeps tapping a little faster than once a second never gets through. The first tap after coming back from a record can be swallowed too, and a device clock change upsets the check. Repeated taps should be ignored only within one second of a record being opened, and the list should respond at once when the user returns to it.

The item click listener is meant to drop accidental double taps. The comment above `lastClick` says that repeated taps within one second are ignored. The code does something stricter: it computes `timeInterval` from `lastClick`, then overwrites `lastClick` with the current time before it tests `timeInterval < 1000L`. Every tap therefore restarts the second, including the taps that the listener is about to drop.

The comment beside the assignment spells out the effect. With taps at 0, 600 and 1300 ms, the gaps are 600 and 700 ms, so only the first tap opens anything, although the third comes 1300 ms after it. More taps at that pace would all be dropped as well. The natural reaction to an unresponsive row is to tap it again, and that is exactly what keeps the row unresponsive.

This matters most when the user comes back to the list. Suppose a record is opened at 0 ms, the user returns at 900 ms, and taps land at 950 and 1800 ms. Today the tap at 950 ms is dropped because its gap is 950 ms. The tap at 1800 ms is dropped too, because it is only 850 ms after the dropped one. By then the opened screen has been gone for 900 ms, so there is no double tap left to guard against.

The core of the fix is to remember only the time at which a tap was accepted. `acceptTap` compares the current time with `lastOpenedAt` and writes that field only when it returns true. For the taps at 0, 600 and 1300 ms without a resume in between, the first is accepted, the second is dropped at 600 ms, and the third is accepted because 1300 ms have passed since the first. A dropped tap leaves no trace, so the quiet period has a fixed end.

I considered simply moving the `lastClick` assignment below the early return. That would cure the chain of dropped taps, but on its own it would make another weakness worse. `System.currentTimeMillis()` is wall clock time and can move backwards when the user or the network corrects it. Say a record is opened at 10:00:00, the clock is set back one hour, and the next tap comes at 09:00:05. The interval is then -3595000 ms, which is below 1000, so the tap is dropped.

Under the present lines that costs one tap, because the dropped tap also resets `lastClick` to the new clock. If only accepted taps were remembered while wall clock time stayed in use, every tap would be dropped until the clock had caught up, which is about an hour in this example. The two changes therefore belong together. `SystemClock.elapsedRealtime()` counts from boot and never runs backwards, so it is the right source for measuring an interval, and it needs only one import from the platform.

The return to the list needs its own handling. The quiet period exists to cover the moment between opening a record and the new screen taking over. Once the fragment resumes, that moment has passed, so `onResume` clears `lastOpenedAt` before it calls `autoRefresh`. In the earlier example, the tap at 950 ms is then accepted immediately. The refresh itself still starts on every resume.

For that reason the timestamp can no longer be a local variable captured by the lambda in `initView`, since `onResume` has to reach it. I make it a private property of the fragment. It is a nullable `Long`, because null states plainly that nothing has been opened since the last resume. Using 0 as the starting value, as `lastClick` does, would mix that state up with a real reading of a clock that itself starts at zero on boot.

Another option is to refuse all taps after a record is opened until the fragment resumes. That would be the tightest protection against duplicates, but it depends on every opened record actually pausing this fragment. If a launch ever came to nothing, the list would stay dead with no way out. A one-second limit recovers by itself, so I keep it. The price is that a second tap more than a second after the first can open another screen if the first is still slow to appear. That is what the existing comment promises, and I prefer it to a list that ignores the user.

The boundary stays as it is. The present test drops a tap when the interval is below 1000 ms, and the new test uses the same strict comparison against `REPEAT_TAP_INTERVAL_MS`, which is 1000. A gap of 999 ms is dropped and a gap of exactly 1000 ms is accepted. The rule also remains one for the whole list and not for each row: a quick tap on a second record right after opening the first is still ignored, because the danger is two screens stacked by one burst of taps.

Little else is affected. `newInstance` keeps its signature, so `BaseSnapShotFragment`, which passes a title and adds the result to its adapter, compiles and behaves as before. Clicks and `onResume` both arrive on the main thread, so the property needs no synchronisation. The comment that describes the old chain of dropped taps becomes false and has to go, and the summary at the head of the file should mention what resuming now does to the tap check.

A test should control the elapsed clock and pin down four things. Taps at 0, 600 and 1300 ms without a resume must open a record twice. Gaps of 999 and 1000 ms after an opening must fall on opposite sides of the limit. A tap straight after a resume must be accepted even if a record was opened less than a second before. Finally, moving the wall clock back between two taps must make no difference. A framework that can set `SystemClock` in local tests would probably serve, but which one suits the project still has to be checked.

@@ -3,11 +3,14 @@
  * tapped item. initView copies settings from the activity-shared view model into the local view
  * model and adapter, and BaseList's refresh and load-more callbacks drive requests through
  * RespWorkViewModel. The hiddenphotoList result is handed back to BaseList with the current page,
- * and onResume starts a refresh each time the fragment resumes.
+ * and onResume starts a refresh each time the fragment resumes. Repeated taps are ignored for a
+ * short interval after a record is opened; the interval is measured from the tap that opened the
+ * record and ends early when the fragment resumes.
  */
 package com.lannenex.eworksite.ui.fragment.snapshot
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -30,7 +33,15 @@
 
     private val sharedViewModel: SnapShotSharedViewModel by activityViewModels()
 
+    // SystemClock.elapsedRealtime() of the last tap that opened a record, or null when nothing has
+    // been opened since the fragment last resumed. Ignored taps are never stored here. Wall clock
+    // time is not used because it can be set back, which would block taps until it caught up.
+    private var lastOpenedAt: Long? = null
+
     companion object {
+
+        // How long after opening a record further taps count as repeats, in milliseconds.
+        private const val REPEAT_TAP_INTERVAL_MS = 1000L
 
         fun newInstance(title: String): Fragment {
             val args = Bundle()
@@ -58,15 +69,9 @@
             { viewModel.requestHiddenphotoListFinishedList() },
             { viewModel.requestMoreHiddenphotoListFinishedList() }
         )
-        // 忽略 1 秒内的重复点击
-        var lastClick = 0L
+        // 打开记录后 1 秒内的重复点击会被忽略，被忽略的点击不会重新计时
         detailAdapter.setOnItemClickListener { _, _, position ->
-            val timeInterval = System.currentTimeMillis() - lastClick
-            // lastClick is updated even for ignored taps, so steady tapping keeps being
-            // suppressed: taps at 0, 600 and 1300 ms open only the first, since each gap is under
-            // 1000 ms.
-            lastClick = System.currentTimeMillis()
-            if (timeInterval < 1000L) {
+            if (!acceptTap()) {
                 return@setOnItemClickListener
             }
             // Status 3 is passed when viewing own records and 4 otherwise, along with the tapped
@@ -80,9 +85,28 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen opened by the last accepted tap is gone once the fragment resumes, so the next
+        // tap is a new request and must not be treated as a repeat.
+        lastOpenedAt = null
         // This reloads the list from page one whenever the fragment resumes, such as after
         // returning from the add activities.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_resp).autoRefresh()
+    }
+
+    // Decides whether a tap may open a record, based only on the time since the last opening:
+    // - nothing opened since the last resume: the tap is accepted;
+    // - opened less than REPEAT_TAP_INTERVAL_MS ago: the tap is a repeat and is ignored;
+    // - opened longer ago than that: the tap is accepted.
+    // Only an accepted tap is remembered, so ignored taps cannot extend the interval: taps at 0,
+    // 600 and 1300 ms without a resume in between accept the first and the last.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < REPEAT_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
     }
 
     //隐患类别为 2 时打开危险项目页面，否则打开随手拍页面
